On first launch the language screen always marks English (US), whatever language the phone is set to. Someone with a French or Vietnamese phone has to hunt for their language, and confirming straight away means confirming English.

When no language has been saved and the screen was not opened from settings, the row for the phone's language should be marked and be the current choice. Unsupported languages still get English (US). A saved choice always wins, and opening from settings with nothing saved still marks English (US). The marked row should be in view when the screen opens.

The screen keeps the language as a row position, and `onCreate` reads that position twice from "my_prefs" under "lang", once into `selectedLanguage` and once into `savedLanguage` for the adapter. Both reads fall back to `LANG_DEFAULT_POSITION`, which is 0 and means English (US). So when nothing is stored, the phone's own language plays no part in what is marked. The splash screen builds an intent for this activity, so a new user probably meets it before anything has been saved, which is when a good starting row matters most.

The cause is that a row carries only a flag and a display name. Nothing in the list says that the fourth row is French in a form I can compare with a locale, and the display name is no use for that because `getString` returns whatever text the current resources hold. I need a language code for each row before the device language can be matched to a position.

I pair each code with its `LanguageItem` in the same list, and derive the plain `items` list for the adapter from those pairs. A separate list of codes would be shorter, but positions already carry meaning here: the comment above the list warns that reordering rows changes what saved values mean. A second list that has to stay in the same order would add another way to get that wrong. Adding a field to `LanguageItem` is also possible, but it reaches into a model that other code may build, and only this screen needs the code. The adapter still receives an `ArrayList` of `LanguageItem` in the same order.

Next is where the suggestion enters. `getInt` already takes a fallback, so I can hand it the suggested position instead of the constant. Anything stored then wins without a separate check, including a stored 0. That case is important: a person with a French phone who deliberately picks English has 0 saved, and testing the value for 0 would treat them as undecided and push French at them each time. With the fallback form, a stored 0 stays 0.

The fallback needs the list, so the read has to happen after the list is built. I therefore drop the early read and keep a single one next to the adapter, setting `selectedLanguage` first and giving that same value to `adapter.selectedPosition`. This matters beyond tidiness. If only the adapter got the suggestion, the screen would mark French while `selectedLanguage` stayed at 0, and the done listener, which is given this activity and probably saves that field, would store English. All of this still runs within `onCreate`, before any tap can arrive, so the later assignment is safe.

Opening from settings deserves different treatment. There, a missing value probably means the person has been using the app with its default, and marking French would claim a choice that was never made. `isFromSettings` is assigned from the intent near the top of `onCreate`, well before the position is worked out, so the helper can return `LANG_DEFAULT_POSITION` at once in that case. The flag is true only when the launching intent sets the extra, so other callers get the suggestion.

For the device language I use `Locale.getDefault().language`. It drops the region, so Brazilian and European Portuguese both match "pt", and British English lands on the English (US) row, which is the only English one. Reading the ordered list of preferred locales could find a second-best match, but that needs a newer platform level than I can assume the app requires. If the base activity changes the default locale, it probably does so from a saved choice, and then the stored position applies anyway; that is still worth checking.

Some concrete values. A French phone on first launch with nothing stored gives position 0 today; under the new code "fr" matches index 3 and both the field and the adapter get 3. A Vietnamese phone goes from 0 to 12. A Dutch phone finds no match, `indexOfFirst` returns -1, and the helper turns that into 0, so English (US) stays marked. A French phone with 0 stored gives 0 both before and after, and with 5 stored it gives 5 both ways.

Position 12 is the last row, which may well be below the fold. A suggestion nobody can see would be worse than none, since confirming would pick an unseen language. So I ask the existing `layoutManager` to scroll to the marked position once the adapter is set. This applies to saved choices too, so a returning user may find the list opening further down, with the earlier rows a scroll up away. A tap that is not yet confirmed is still lost if the activity is recreated, because `onCreate` works the position out again; that is a separate matter and I leave it alone.

Tests should launch the activity with cleared preferences under a French, a Vietnamese and a Dutch default locale and expect 3, 12 and 0 in both `selectedLanguage` and the adapter. They should also pin a stored 0 under a French locale, and the settings extra with nothing stored, both giving 0. A check that row 12 is displayed on opening covers the scrolling. The file's opening comment describes the saved position as the only source, so it needs to mention the suggestion as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from thirteen flag-and-name rows in a RecyclerView. The saved
- * choice is an integer position read from the "my_prefs" preferences under "lang". It is used both
- * for selectedLanguage and to preselect the matching row in LanguageAdapter. Row taps, the done
+ * choice is an integer position read from the "my_prefs" preferences under "lang". With nothing
+ * saved, the row for the device language is suggested, except when opened from settings. The position
+ * is used for selectedLanguage and to preselect the row in LanguageAdapter. Row taps, the done
  * button and the back button go to listener objects that are given this activity and can read its
  * public fields. The ad container is hidden for premium users.
  */
@@ -22,6 +23,7 @@
 import model.LanguageItem
 import common.BaseContract
 import databinding.ActivityLanguagesBinding
+import java.util.Locale
 
 class LanguagesActivity : BaseActivity(), BaseContract {
     lateinit var binding: ActivityLanguagesBinding
@@ -37,8 +39,6 @@
         binding = ActivityLanguagesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val savedLangCode = this.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-        selectedLanguage = savedLangCode.getInt("lang", LANG_DEFAULT_POSITION)
         // True only when the launching intent sets this extra; any other caller gets false.
         isFromSettings = intent.getBooleanExtra("arg_is_from_settings", false)
 
@@ -57,21 +57,23 @@
 
         // Order matters: a stored position of 3 selects the fourth entry, French, so inserting or
         // reordering rows changes which language existing saved values mean.
-        val items = arrayListOf(
-            LanguageItem(DrawableIds.flag_us, getString(StringIds.english_us)),
-            LanguageItem(DrawableIds.flag_ar, getString(StringIds.arabic)),
-            LanguageItem(DrawableIds.flag_spain, getString(StringIds.spanish)),
-            LanguageItem(DrawableIds.flag_fr, getString(StringIds.french)),
-            LanguageItem(DrawableIds.flag_germany, getString(StringIds.german)),
-            LanguageItem(DrawableIds.flag_it, getString(StringIds.italian)),
-            LanguageItem(DrawableIds.flag_tr, getString(StringIds.turkish)),
-            LanguageItem(DrawableIds.flag_pt, getString(StringIds.portuguese)),
-            LanguageItem(DrawableIds.flag_ru, getString(StringIds.russian)),
-            LanguageItem(DrawableIds.flag_jp, getString(StringIds.japanese)),
-            LanguageItem(DrawableIds.flag_kr, getString(StringIds.korean)),
-            LanguageItem(DrawableIds.flag_hi, getString(StringIds.hindi)),
-            LanguageItem(DrawableIds.flag_vn, getString(StringIds.vietnamese))
+        // The code beside each row is what the device language is compared with.
+        val languages = listOf(
+            "en" to LanguageItem(DrawableIds.flag_us, getString(StringIds.english_us)),
+            "ar" to LanguageItem(DrawableIds.flag_ar, getString(StringIds.arabic)),
+            "es" to LanguageItem(DrawableIds.flag_spain, getString(StringIds.spanish)),
+            "fr" to LanguageItem(DrawableIds.flag_fr, getString(StringIds.french)),
+            "de" to LanguageItem(DrawableIds.flag_germany, getString(StringIds.german)),
+            "it" to LanguageItem(DrawableIds.flag_it, getString(StringIds.italian)),
+            "tr" to LanguageItem(DrawableIds.flag_tr, getString(StringIds.turkish)),
+            "pt" to LanguageItem(DrawableIds.flag_pt, getString(StringIds.portuguese)),
+            "ru" to LanguageItem(DrawableIds.flag_ru, getString(StringIds.russian)),
+            "ja" to LanguageItem(DrawableIds.flag_jp, getString(StringIds.japanese)),
+            "ko" to LanguageItem(DrawableIds.flag_kr, getString(StringIds.korean)),
+            "hi" to LanguageItem(DrawableIds.flag_hi, getString(StringIds.hindi)),
+            "vi" to LanguageItem(DrawableIds.flag_vn, getString(StringIds.vietnamese))
         )
+        val items = languages.mapTo(arrayListOf<LanguageItem>()) { it.second }
 
         val languageClickListener = LanguageClickListener(this)
 
@@ -79,12 +81,26 @@
         binding.recycler.adapter = adapter
 
         val savedLanguageCode = this.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-        val savedLanguage = savedLanguageCode.getInt("lang", LANG_DEFAULT_POSITION)
-        // Preselects the saved row; when nothing is stored, the default 0 marks English (US).
-        adapter.selectedPosition = savedLanguage
+        // A stored position always wins, even a stored 0; the fallback applies only without one.
+        selectedLanguage = savedLanguageCode.getInt("lang", unsavedPosition(languages))
+        adapter.selectedPosition = selectedLanguage
+        // The marked row can be far down the list, so bring it into view.
+        layoutManager.scrollToPosition(selectedLanguage)
 
         binding.done.setOnClickListener(LanguageDoneClickListener(this))
 
+    }
+
+    /**
+     * The row to mark while no choice is stored: the device language if it is listed, otherwise
+     * English (US). Opened from settings, it is always English (US), as no new choice is due there.
+     */
+    private fun unsavedPosition(languages: List<Pair<String, LanguageItem>>): Int {
+        if (isFromSettings) return LANG_DEFAULT_POSITION
+
+        val deviceLanguage = Locale.getDefault().language
+        val match = languages.indexOfFirst { it.first == deviceLanguage }
+        return if (match >= 0) match else LANG_DEFAULT_POSITION
     }
 
     companion object {
